The order list test runs everything in one long method. If the open list breaks, the closed-list checks never run. It also checks only one row click, on the open list at position 2. Nothing confirms that rows of the closed list, or the rows that arrive with the second page after the footer click, open the matching order detail. An offset mistake there would go unnoticed. Split the open-list, open-click, closed-paging and closed-click checks into separate cases. Cover detail clicks on the last open row, the last first-page closed row and both second-page closed rows.

The single test method logs in, builds OrderAct and waits for its four rows. It then checks the ids, the hidden header and the first row's name, state and amount. Next it clicks position 2 and reads the next started activity. After that it builds OrderDoneAct, waits for ten rows, clicks the footer, waits for twelve and checks all twelve ids. Each step depends on the ones before it. A failing assertion on the open list, such as the amount text, stops the method. The closed-list paging is then never exercised, and the report shows one failure where there may be two.

The bigger gap is the click coverage. The only item click is on the open list, at position 2, and the expected "2002" follows from the ids string. The adapters put a header at 0 and a footer at the last position. That makes the position-to-order mapping an easy place for an off-by-one, most of all for the last data row just before the footer. The second-page rows matter too, since they are appended after the footer click. Today no click on the closed list is checked at all. A row that reports the right item id but starts the detail screen with the wrong extra would pass.

My plan is to split the method into four cases. The first keeps the open list's ids, header height, divider offset and first-row texts. The second covers open-list clicks. The third keeps the closed-list paging from ten to twelve rows with the full id string. The fourth covers closed-list clicks before and after paging. Every existing assertion stays, with the same expected values. The click check at position 2 survives unchanged in meaning. It moves into a small helper that performs the item click, reads the next started activity and checks the class name and the "data" extra.

I considered keeping one method and only appending the new clicks. That would make the method longer and keep the failure masking. Each case calls loginDemoShop and builds its own activity, which costs a little setup per case. In return each case stands alone. The class already extends ShopTestBase, which probably resets state between tests the way most Robolectric bases do. That still has to be checked if the cases turn out to interfere.

The helper takes an Activity, not OrderAct or OrderDoneAct, so one helper serves both lists. shadowOf has an Activity overload in Robolectric's Shadows, so the call stays the same in form. It needs an import of android.app.Activity. getNextStartedActivity pops the intent it returns. Two clicks in a row therefore each see their own intent, which the new cases rely on.

The positions follow from the layout described in the file's header comment. On the open list, position 4 is the last data row, because rows is 4 and the footer sits at 5. The ids string gives its order as 2004. On the closed list, position 10 is the last row of the first page, order 2014. After the footer click, positions 11 and 12 are the new rows, 2015 and 2016. All of this comes from the existing id string "2005 … 2016". Take a click at position 12 after paging. Today it is never made. With the change, the test expects OrderDetailAct with "2016" under "data". If the adapter shifted the appended rows by one, the intent would carry "2015", or the footer position would be hit, and the case would fail.

One assumption is new. Clicking a closed order probably starts OrderDetailAct with the same "data" extra that the open list uses. Both activities show orders in the same kind of list, and a done order has a detail screen of its own. Still, this is what the new case pins down. If OrderDoneAct uses a different target, the case will show it. That is the point of adding it.

The wait conditions stay exactly as they are: rows equal to 4, 10 and 12. The closed-click case waits for 10, clicks position 10, then clicks the footer and waits for 12. So the first-page click happens before the second page exists, and the later clicks happen after. This also checks that paging does not disturb the first page's mapping, because a click on 10 before paging must give 2014. The ids assertion in the paging case already shows 2014 in the same spot afterwards.

The file's header comment explains that rows, ids and footer depend on the header and footer layout. It does not mention clicks, so I extend it with a sentence saying that a click on any data row, on either page, opens that order's detail. I also widen the class javadoc in the same way. The private helpers rows, ids, footer and text keep their names and behaviour. Nothing else in the program refers to this test class.

@@ -2,13 +2,15 @@
  * Checks OrderAct's open orders and OrderDoneAct's closed orders, both shown in XListViews whose
  * adapters put a header at position 0 and a footer at the last position. rows, ids and footer all
  * rely on that layout, so data rows run from 1 to count minus 2. The closed list first holds 10
- * rows, and a click on the footer view loads the other 2.
+ * rows, and a click on the footer view loads the other 2. A click on any data row, on either page
+ * of either list, starts OrderDetailAct with that row's order id.
  */
 package com.zenrilor.activity.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -21,11 +23,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The open and the closed orders, newest first, a second page through the list footer. */
+/**
+ * The open and the closed orders, newest first, a second page through the list footer, and each
+ * row opening its order's detail.
+ */
 public class OrderListTest extends ShopTestBase {
 
     @Test
-    public void openAndClosedOrdersPageByPage() {
+    public void openOrdersShowNewestFirst() {
         loginDemoShop();
         OrderAct open = Robolectric.buildActivity(OrderAct.class).setup().get();
         XListView openLv = open.findViewById(R.id.order_lv);
@@ -40,14 +45,23 @@
         assertEquals("李娜", text(first, R.id.item_order_name));
         assertEquals("等待接单", text(first, R.id.item_order_state));
         assertEquals("¥16.50", text(first, R.id.item_order_amount));
+    }
 
-        // Position 2 is the second data row, order 2002. The click must start OrderDetailAct with
-        // that id under "data".
-        openLv.performItemClick(null, 2, openLv.getItemIdAtPosition(2));
-        Intent next = shadowOf(open).getNextStartedActivity();
-        assertEquals(OrderDetailAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("2002", next.getStringExtra("data"));
+    @Test
+    public void openOrderClickStartsDetail() {
+        loginDemoShop();
+        OrderAct open = Robolectric.buildActivity(OrderAct.class).setup().get();
+        XListView openLv = open.findViewById(R.id.order_lv);
+        waitFor(() -> rows(openLv) == 4);
+        // Position 2 is the second data row, order 2002.
+        assertStartsDetail(open, openLv, 2, "2002");
+        // Position 4 is the last data row, just before the footer, order 2004.
+        assertStartsDetail(open, openLv, 4, "2004");
+    }
 
+    @Test
+    public void closedOrdersPageThroughFooter() {
+        loginDemoShop();
         OrderDoneAct done = Robolectric.buildActivity(OrderDoneAct.class).setup().get();
         XListView doneLv = done.findViewById(R.id.order_done_lv);
         // The first page brings 10 rows, and the footer click adds the next 2 for 12.
@@ -56,6 +70,29 @@
         footer(doneLv).performClick();
         waitFor(() -> rows(doneLv) == 12);
         assertEquals("2005 2006 2007 2008 2009 2010 2011 2012 2013 2014 2015 2016", ids(doneLv));
+    }
+
+    @Test
+    public void closedOrderClickStartsDetailOnBothPages() {
+        loginDemoShop();
+        OrderDoneAct done = Robolectric.buildActivity(OrderDoneAct.class).setup().get();
+        XListView doneLv = done.findViewById(R.id.order_done_lv);
+        waitFor(() -> rows(doneLv) == 10);
+        // Position 10 is the last row of the first page, order 2014.
+        assertStartsDetail(done, doneLv, 10, "2014");
+        footer(doneLv).performClick();
+        waitFor(() -> rows(doneLv) == 12);
+        // Positions 11 and 12 came with the second page, orders 2015 and 2016.
+        assertStartsDetail(done, doneLv, 11, "2015");
+        assertStartsDetail(done, doneLv, 12, "2016");
+    }
+
+    /** Clicks the row at position; OrderDetailAct must start with that order id under "data". */
+    private static void assertStartsDetail(Activity act, XListView lv, int position, String id) {
+        lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(OrderDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("data"));
     }
 
     /** Data rows: the list also holds XListView's header and footer. */
